A dialog button can dismiss the dialog or leave it open, but while the dialog stays open there is no way to turn a button off. If a tap starts some work, the user can keep tapping and every tap reaches the click listener; nor can a button wait until the dialog is ready for it.

Let the code that owns the dialog switch the start or end button off and on by its type, at any time, including before the dialog is bound. A button that is off should look dimmed and report no clicks, except a tap that already dismissed the dialog. Dialogs that never use this must behave as today.

The click path has two steps. The click handler dismisses the dialog first if the button asks for that, and then a Runnable is posted to a Handler on the main looper, which passes the dialog, the request code and the button type to the listener. The only condition in that Runnable is that the listener is not null. For a button that leaves the dialog open, every tap therefore ends in another call to onButtonClick, and nothing in this path lets the owner say that the button is off for now.

The owner cannot easily do this from outside. The button views are private fields, and DialogController only keeps the helper and calls bindDialog, show and dismiss on it. The listener does receive the dialog, so it could search for the view itself, but then it would need to know the layout ids and would have to repeat the dimming. The helper already knows which view belongs to which type, so the switch belongs here, addressed by the same type number that the listener gets.

Timing is the first thing to settle. The constructor comment says the view only becomes content in bindDialog, so the child views do not exist before that. A switch that only touched the view would be lost, or would fail, when used early. I keep one boolean per button, both true at first, and treat those as the truth. The setter stores the value and also updates the view if there is one; bindButton then applies a stored off state when it reaches that button.

In bindButton I act only when the stored state is off. Always writing the state would be shorter, but it would force every button to enabled and full alpha, even where a layout chose something else. With the condition, a dialog whose owner never calls the setter gets no new call on its button views at all, which is the safest way to keep existing dialogs as they are. The cost is that turning a button off and on again leaves it at alpha 1, whatever the layout had. I accept that, since it only affects owners who use the switch.

Disabling the view is not enough visually. The background comes from the config through setBackgroundColor, a plain color with no separate disabled look, so a disabled button with a configured background would keep the same fill. Changing colors would mean remembering the configured ones to put them back. Alpha avoids that: it dims text and background together, and 0.4 is clearly weaker while still readable. It sits in a named constant so that it can be tuned in one place.

The posted callback leaves a gap that setEnabled alone does not close. Suppose the end button, type 2, does not dismiss, and two taps are handled before the first callback runs. Two Runnables are queued. The first calls the listener, which turns type 2 off. Under the present code the second Runnable only finds a non-null listener and calls onButtonClick again with type 2, and disabling the view at that point cannot recall it. With the new check, the second Runnable sees that endEnabled is false and returns, so the listener hears one click.

That check needs an exception for buttons that dismiss. The comment in the click handler says the dismiss listener is triggered before the callback is posted, so an owner could plausibly turn buttons off while reacting to the dismissal. If the check then dropped the click, the dialog would be gone and the user's answer lost. For a type 1 button with dismiss set, the callback is therefore delivered even when startEnabled has become false in between. A button that was off before the tap never gets this far, because a disabled view does not fire its click listener.

For an early call, take setButtonEnabled(1, false) right after construction. The field startButton is still null, so only startEnabled changes. When bindDialog later binds a start button of type 1, the stored state is off and the view becomes disabled with alpha 0.4. A later setButtonEnabled(1, true) sets the flag back and restores the view to enabled and alpha 1 at once, with no second binding.

The setter looks the view up by type before it stores anything. I expect that lookup to throw for a type other than 1 or 2, as probably happens when a config carries a bad type, and doing it first means a wrong type cannot end up stored as the end button's state. Like any view change, the setter has to be called on the main thread, which is also where the listener runs, so the flags need no locking.

Tests should pin down a few things: an untouched helper leaves the enabled state and alpha of its buttons alone; turning a button off before binding shows up after it; turning it back on restores clicks; a second queued click is dropped for a button that stays open; and a dismissing click is still delivered. The class comment should mention the switch too, since it describes what a button click does. DialogController needs no change to keep working, and giving its own users access to the switch is a separate step.

@@ -4,7 +4,9 @@
  * `bindDialog` must run before `show`. It sets the inflated view as content, looks up the title,
  * message and two button views (throwing if one is missing), then applies the background, header,
  * texts, buttons and cancel flags. A button click can dismiss the dialog first, then posts the
- * click to the listener on the main looper.
+ * click to the listener on the main looper. `setButtonEnabled` turns a button off and on again,
+ * before or after `bindDialog`. A button that is off is dimmed and reports no clicks, except for
+ * a tap that has already dismissed the dialog.
  */
 package dialog;
 
@@ -30,6 +32,9 @@
 
 public class DialogHelper {
 
+    // Opacity of a button that is turned off.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final Context context;
     private final View view;
     private final AppCompatDialog dialog;
@@ -40,6 +45,9 @@
     private OnButtonClickListener listener;
     private ViewGroup root;
     private ViewGroup header;
+    // Kept apart from the views, because a button can be turned off before its view is looked up.
+    private boolean startEnabled = true;
+    private boolean endEnabled = true;
 
     /**
      * The view is only set as content in `bindDialog`, so none of the child view fields exist
@@ -172,6 +180,11 @@
         if (button.background() != null) {
             btn.setBackgroundColor(button.background().color());
         }
+        // Only the off state is applied here, so a button that was never turned off keeps the
+        // state and alpha given by the layout.
+        if (!isButtonEnabled(button.type())) {
+            applyButtonEnabled(btn, false);
+        }
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
@@ -185,6 +198,11 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // The button may have been turned off since the tap. The click is then
+                        // dropped, unless it has already dismissed the dialog.
+                        if (!button.dismiss() && !isButtonEnabled(button.type())) {
+                            return;
+                        }
                         if (listener != null) {
                             listener.onButtonClick(dialog, requestCode, button.type());
                         }
@@ -222,6 +240,34 @@
                 .bind(headerElement);
     }
 
+    /**
+     * Turns the button of the given type on or off; both are on at first. The state is kept, so a
+     * call before `bindDialog` takes effect once the button is bound.
+     */
+    public void setButtonEnabled(int buttonType, boolean enabled) {
+        // The lookup comes first, so an unknown type throws before any state is changed.
+        TextView btn = buttonView(buttonType);
+        if (buttonType == 1) {
+            startEnabled = enabled;
+        } else {
+            endEnabled = enabled;
+        }
+        if (btn != null) {
+            applyButtonEnabled(btn, enabled);
+        }
+    }
+
+    private boolean isButtonEnabled(int buttonType) {
+        return buttonType == 1 ? startEnabled : endEnabled;
+    }
+
+    private void applyButtonEnabled(TextView btn, boolean enabled) {
+        btn.setEnabled(enabled);
+        // Colors from the config look the same in every view state, so the alpha shows that the
+        // button is off.
+        btn.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public void show() {
         dialog.show();
     }
